Many branches of `invoke` are copies of each other. Five read the fragment's arguments with identical code, ten look something up under the live holder's root view and mostly differ only in the resource id, and four logging branches come in two pairs that differ only in the builder class. A fix to one copy is easily missed in the others, and the real differences are hard to spot. Have each of these shared steps written once, so a branch shows only what is particular to it. Every case id must keep returning the same results and failing in the same ways.

The branches I care about fall into three families. Cases 0, 1, 2, 5 and 7 read a fragment's arguments, cases 8 to 17 look something up under a live holder's root view, and cases 22 to 25 fill a logging event from the parameter map. Within each family the code is repeated almost verbatim, so the one token that matters, an id or a class name, is buried in a line that otherwise says nothing new.

The arguments family is the plainest. All five bodies are the same expression: cast `target` to `Fragment`, take `arguments`, hand it to `ArgumentsReader.fromBundle`. Not even a constant differs. Cases 5 and 7 sit apart from the first three, so a reader has to compare them by eye to learn that they do the same thing. Kotlin's `when` accepts several constants on one branch, which states the equality outright.

For that family I therefore list the five ids on a single branch and introduce no function. A helper would still leave five lines calling it, and would add a name for something that has only one body. The comment above case 0, about a null bundle going on unchecked, then covers all five ids, which is accurate because all five bodies already behave that way. The position of a branch does not matter here, since the constants are distinct integers.

The view family has two shapes. Cases 8, 13 and 14 go through `CommentViewHolderHost.findStub`, while 9, 10, 11, 12, 15, 16 and 17 call `findViewById<View>` on the root. Both begin with the same cast to `LiveViewHolder` and the same `rootView` read. I want two small private functions, `liveStub` and `liveView`, each taking only the id. Keeping them separate preserves the distinction the existing comment draws; one function with a flag would hide it again.

The return types need a little care. `findViewById` can come back empty, so `liveView` is declared as `View?`, which is honest and costs nothing because `invoke` already returns a nullable value for these cases. For `liveStub` I declare `Any?`. The branch only passes the result along, and whatever type `findStub` produces is erased at that point anyway, so naming a narrower type would add an assumption with no benefit.

Case 11 is the one view branch that does more than look up. It casts the found view to `ViewStub` and wraps it in an `AttributionViewHolder`. I keep that cast in the branch, directly around the `liveView` call, so the comment above it stays true: a missing view or a view of another class still throws there. Moving the cast into the helper would be wrong, because the other lookups must be free to return null or any kind of view.

In the logging family, cases 22 and 24 both read `ig_container_module`, insist that it is present, and store it as `containermodule`. Only `ContainerEventBuilder` versus `ModuleEventBuilder` differs. Cases 23 and 25 both store the whole map under `input`, then insist on `trigger_event_type` and store it as `type`, with `InputEventBuilder` versus `VideoEventBuilder` as the difference. That gives two functions, `withContainerModule` and `withInput`, which take a fresh builder and return it filled.

Passing in the builder instance is the simplest way to express the difference. A factory lambda would also work, but it buys nothing, since exactly one builder is needed per call. The order of work is also kept: today the builder is constructed before `target` is cast, and an argument is evaluated before the function body runs, so construction still comes first. The parameter is typed `EventBuilder`, the same type the local variables already declare.

I considered merging cases 22 and 24 into one branch with a nested choice of builder, as with the arguments. That would only move the `when` inward and separate the id from the class it selects. One line per id, naming the builder, reads better. Case 21 ends just above this group and also fills an `EventBuilder`, but it stores an `entity_id` that may be null, which neither pair does, so it does not belong in either helper.

To check with values, take `caseId` 9 and a holder whose root contains the cancel button. Today the branch casts, reads `rootView` and returns `findViewById<View>(R.id.iglive_cancel_button)`. Afterwards `liveView(R.id.iglive_cancel_button)` performs the same cast, the same read and the same call, and returns the same view. If the root lacks that button, both forms return null. If `target` is not a `LiveViewHolder`, both throw `ClassCastException` from the cast.

For logging, take `caseId` 24 with a map holding `ig_container_module` mapped to `feed`. Both forms return a `ModuleEventBuilder` with `containermodule` set to `feed`. Now take `caseId` 25 with an empty map. Today the map is stored under `input`, then `checkNotNull` throws `IllegalStateException`, and no builder reaches the caller. With `withInput` the same two steps run in the same order and the same exception leaves `invoke`. A type that is present but not a `String` still fails at the cast.

The comments need to follow the code. The one above the view cases says the branches go through `findStub` or call `findViewById` directly, which stops being literally true, so it should name the two helpers instead. The remark that the whole map is stored before the type is read belongs with the code it describes, so it moves into `withInput`, where it also covers case 25, which has no such comment today.

Everything I introduce is private, so nothing new becomes callable from elsewhere, and the case ids, which callers probably pass as plain integers, keep their meaning. The only trace a caller could find is an additional frame in the stack of an exception thrown from a view or logging branch. I do not think anything sensibly depends on that, though it is worth knowing when reading a crash.

A test should pin the mapping, because the likeliest mistake in this kind of work is a swapped id or class. For cases 8 to 17 it can assert which resource id each one asks for, and for 22 to 25 which builder class comes back and which keys it holds. For 0, 1, 2, 5 and 7, one fragment with arguments and one without is enough, run across all five ids. The two missing-key failures deserve a check as well.

@@ -190,13 +190,7 @@
         return when (caseId) {
             // Arguments may be null when the fragment has none; that null goes on to fromBundle
             // unchecked, unlike case 28.
-            0 -> {
-                (target as Fragment).arguments.let { ArgumentsReader.fromBundle(it) }
-            }
-            1 -> {
-                (target as Fragment).arguments.let { ArgumentsReader.fromBundle(it) }
-            }
-            2 -> {
+            0, 1, 2, 5, 7 -> {
                 (target as Fragment).arguments.let { ArgumentsReader.fromBundle(it) }
             }
             // Resolves the holder first, then passes the result on. Case 4 repeats the same
@@ -206,9 +200,6 @@
             }
             4 -> {
                 (target as ModuleHolder).let { ModuleHolder.resolve(it) }.let { LiveRouter.route(it) }
-            }
-            5 -> {
-                (target as Fragment).arguments.let { ArgumentsReader.fromBundle(it) }
             }
             6 -> {
                 val broadcastState = target as BroadcastState
@@ -220,42 +211,19 @@
                 // Shared instance, created on first use
                 LiveBroadcastArgs.instance ?: LiveBroadcastArgs(session, activity).also { LiveBroadcastArgs.instance = it }
             }
-            7 -> {
-                (target as Fragment).arguments.let { ArgumentsReader.fromBundle(it) }
-            }
-            // Cases that need a stub go through findStub; the others call findViewById directly on
-            // the same root view.
-            8 -> {
-                (target as LiveViewHolder).rootView.let { CommentViewHolderHost.findStub(it, R.id.iglive_capture_paused_stub) }
-            }
-            9 -> {
-                (target as LiveViewHolder).rootView.let { it.findViewById<View>(R.id.iglive_cancel_button) }
-            }
-            10 -> {
-                (target as LiveViewHolder).rootView.let { it.findViewById<View>(R.id.iglive_capture_on) }
-            }
+            // Cases that need a stub go through liveStub; the others use liveView on the same root
+            // view.
+            8 -> liveStub(R.id.iglive_capture_paused_stub)
+            9 -> liveView(R.id.iglive_cancel_button)
+            10 -> liveView(R.id.iglive_capture_on)
             // The cast throws if the found view is missing or is not a ViewStub.
-            11 -> {
-                (target as LiveViewHolder).rootView.let { it.findViewById<View>(R.id.iglive_confetti_stub) }.let { AttributionViewHolder(it as ViewStub) }
-            }
-            12 -> {
-                (target as LiveViewHolder).rootView.let { it.findViewById<View>(R.id.iglive_connecting_text_view) }
-            }
-            13 -> {
-                (target as LiveViewHolder).rootView.let { CommentViewHolderHost.findStub(it, R.id.iglive_capture_hint_text_stub) }
-            }
-            14 -> {
-                (target as LiveViewHolder).rootView.let { CommentViewHolderHost.findStub(it, R.id.iglive_capture_rights_manager_checkpoint_stub) }
-            }
-            15 -> {
-                (target as LiveViewHolder).rootView.let { it.findViewById<View>(R.id.iglive_capture_prepare) }
-            }
-            16 -> {
-                (target as LiveViewHolder).rootView.let { it.findViewById<View>(R.id.iglive_surface_view_frame) }
-            }
-            17 -> {
-                (target as LiveViewHolder).rootView.let { it.findViewById<View>(R.id.iglive_surface_view_frame_container) }
-            }
+            11 -> AttributionViewHolder(liveView(R.id.iglive_confetti_stub) as ViewStub)
+            12 -> liveView(R.id.iglive_connecting_text_view)
+            13 -> liveStub(R.id.iglive_capture_hint_text_stub)
+            14 -> liveStub(R.id.iglive_capture_rights_manager_checkpoint_stub)
+            15 -> liveView(R.id.iglive_capture_prepare)
+            16 -> liveView(R.id.iglive_surface_view_frame)
+            17 -> liveView(R.id.iglive_surface_view_frame_container)
             18 -> DefaultDimensions.DEFAULT
             // Missing lookup results fall back to false, the same as the default passed to
             // getBoolean.
@@ -278,36 +246,10 @@
                 builder.putString("entity_id", map["ig_object_value"] as String?)
                 builder
             }
-            22 -> {
-                val builder: EventBuilder = ContainerEventBuilder()
-                val module = checkNotNull((target as LoggingContext).params["ig_container_module"])
-                builder.putString("containermodule", module as String)
-                builder
-            }
-            23 -> {
-                val builder: EventBuilder = InputEventBuilder()
-                val map = (target as LoggingContext).params
-                // The whole parameter map is stored under "input" before the type is read. A
-                // missing type still throws, so no partly filled builder is returned.
-                builder.values.put("input", map)
-                val eventType = checkNotNull(map["trigger_event_type"])
-                builder.putString("type", eventType as String)
-                builder
-            }
-            24 -> {
-                val builder: EventBuilder = ModuleEventBuilder()
-                val module = checkNotNull((target as LoggingContext).params["ig_container_module"])
-                builder.putString("containermodule", module as String)
-                builder
-            }
-            25 -> {
-                val builder: EventBuilder = VideoEventBuilder()
-                val map = (target as LoggingContext).params
-                builder.values.put("input", map)
-                val eventType = checkNotNull(map["trigger_event_type"])
-                builder.putString("type", eventType as String)
-                builder
-            }
+            22 -> withContainerModule(ContainerEventBuilder())
+            23 -> withInput(InputEventBuilder())
+            24 -> withContainerModule(ModuleEventBuilder())
+            25 -> withInput(VideoEventBuilder())
             // Copies the session, title and listener from the config, and hard-codes animated
             // dismissal with theme and mask color set to 0.
             26 -> {
@@ -375,4 +317,36 @@
             else -> null
         }
     }
+
+    /**
+     * Looks up a view under the captured live holder's root; null if the root has no such view.
+     */
+    private fun liveView(id: Int): View? = (target as LiveViewHolder).rootView.findViewById<View>(id)
+
+    /**
+     * Looks up a stub under the captured live holder's root.
+     */
+    private fun liveStub(id: Int): Any? = CommentViewHolderHost.findStub((target as LiveViewHolder).rootView, id)
+
+    /**
+     * Stores the required container module from the captured logging parameters in the builder.
+     */
+    private fun withContainerModule(builder: EventBuilder): EventBuilder {
+        val module = checkNotNull((target as LoggingContext).params["ig_container_module"])
+        builder.putString("containermodule", module as String)
+        return builder
+    }
+
+    /**
+     * Stores the captured logging parameters and their required event type in the builder.
+     */
+    private fun withInput(builder: EventBuilder): EventBuilder {
+        val map = (target as LoggingContext).params
+        // The whole parameter map is stored under "input" before the type is read. A missing type
+        // still throws, so no partly filled builder is returned.
+        builder.values.put("input", map)
+        val eventType = checkNotNull(map["trigger_event_type"])
+        builder.putString("type", eventType as String)
+        return builder
+    }
 }
